The auto-next countdown in NotifyViewLayout runs on wall-clock time. If a viewer pauses during the closing section, the seconds keep falling and the player moves on to the next item although playback is stopped. The only way to stop this is to cancel, which also gives up auto-next for that run.

Let the player hold the countdown and release it again through setCountdownPaused(boolean). A held countdown keeps its remaining seconds and continues from there on release, and no new countdown begins during a hold. Setting new media ends any hold. Players that never use it should notice no difference.

The countdown begins in updatePosition: when auto-next is on and mIsCountdown is false, countDownRunnable is posted and mIsCountdown becomes true. From then on nothing in that branch looks at whether the video is moving. The constant's comment says the first value shown is 10 and that time-up fires about 11 seconds after the start, so the timing belongs to the handler and not to playback. A viewer who pauses in the tail is therefore carried to the next item anyway.

The closest existing tool is cancelCountdown, which the player already calls. It is the wrong one for a pause. It sets mIsCanceledAutoNextPlay, and the start condition returns early on that flag, so the countdown does not come back when the viewer presses play. What I need is a state between running and cancelled, in which the remaining seconds survive.

I considered inferring a pause from the position passed to updatePosition, holding the tick whenever the position has not moved. That needs no new call, but it rests on how often the player reports positions and on what it reports at the very end of an item. If the last position stops slightly short of the duration, the countdown would hang exactly when it should finish. The player knows whether it is paused, so an explicit setCountdownPaused(boolean) is more dependable. The cost is that the player has to call it from its pause and play handling, which is a separate follow-up; until then the behaviour stays as it is.

The hold lives in its own flag, mIsCountdownPaused, while mIsCountdown stays true for a held countdown. That matters because updatePosition may still arrive during a pause, and if mIsCountdown dropped to false the next update would post the runnable again. Holding removes the pending countDownRunnable, and releasing schedules it one second later. I prefer the delay to an immediate post, because an immediate tick would take a second off each time someone taps pause and play. mCountDownTimeSec is not touched by either step.

Take a viewer who pauses when the notice shows 7. Since 10 appears at the start and time-up comes about 11 seconds in, roughly 3 seconds have gone and 8 are left. Today a 30 second pause outlasts those 8 seconds and the next item starts during it. With the hold, the notice stays at 7 for the whole pause, the next tick comes one second after release and shows 6, and time-up follows about 8 seconds after release.

The second case is a viewer who pauses first and then seeks into the tail. Today the first update past the tail start posts the runnable at once. The start condition now also returns while mIsCountdownPaused is set, before mIsStartedAutoNextPlay is written, so the countdown simply starts on the first update after release. This is also why the setter records the flag even when no countdown is running, and only touches the handler when one is. If a held countdown is cancelled, mIsCountdown is false by the time of release, so nothing is scheduled for it.

New media needs care. setMediaInfo resets the three per-item flags but leaves mIsCountdown alone, so clearing only the new flag there could leave a countdown marked as running with no tick pending. Going through setCountdownPaused(false) reschedules the tick in that case and does nothing when there is no hold. A time-up message that is already queued at the moment of a hold is left to run, since the countdown has expired by then. Two comments also need correcting: the one saying mIsCountdown means the runnable is scheduled, and the 11 second figure, which now excludes held time.

A test with a controllable looper should pin down that the shown value does not change during a long hold, that one release leads to exactly one tick after a second, and that repeating the same value schedules nothing extra. It should also cover seeking into the tail while held, cancelling while held and then releasing, and calling setMediaInfo during a hold.

@@ -71,7 +71,7 @@
     /**
      * The countdown starts from this value. The handler reads mCountDownTimeSec only after the
      * runnable has already decremented it, so the first value shown is 10, and time-up fires about
-     * 11 seconds after the start.
+     * 11 seconds after the start, not counting the time the countdown is held.
      */
     private static final int AUTO_NEXT_PLAY_TIME_OUT_SEC = 11;
     /**
@@ -86,14 +86,20 @@
      */
     private int mCountDownTimeSec = AUTO_NEXT_PLAY_TIME_OUT_SEC;
     /**
-     * mIsCountdown is true while countDownRunnable is scheduled. mIsCanceledAutoNextPlay is set by
-     * cancelCountdown and blocks a restart until the position returns before the tail or new media
-     * is set.
+     * mIsCountdown is true from the start of a countdown until it is closed, finishes or is
+     * canceled. countDownRunnable is scheduled during that time unless mIsCountdownPaused is set.
+     * mIsCanceledAutoNextPlay is set by cancelCountdown and blocks a restart until the position
+     * returns before the tail or new media is set.
      */
     private boolean mIsCountdown = false;
     private boolean mIsScreenChanged = false;
     private boolean mIsStartedAutoNextPlay = false;
     private boolean mIsCanceledAutoNextPlay = false;
+    /**
+     * Set through setCountdownPaused. It may be true with no countdown running, in which case it
+     * keeps a new one from starting.
+     */
+    private boolean mIsCountdownPaused = false;
 
 
 
@@ -432,8 +438,9 @@
                             if (!mIsCountdown) {
                                 // The countdown starts only when none is running. It is not
                                 // restarted after a screen change once it has started for this
-                                // item, nor after the user cancelled it.
-                                if ((mIsScreenChanged && mIsStartedAutoNextPlay) || mIsCanceledAutoNextPlay) {
+                                // item, nor after the user cancelled it. While held, the start
+                                // waits for the first update after the release.
+                                if ((mIsScreenChanged && mIsStartedAutoNextPlay) || mIsCanceledAutoNextPlay || mIsCountdownPaused) {
                                     return;
                                 }
                                 //倒數自動重播
@@ -499,6 +506,9 @@
         mIsScreenChanged = false;
         mIsStartedAutoNextPlay = false;
         mIsCanceledAutoNextPlay = false;
+        // A hold belongs to the previous item. Releasing it through the setter also reschedules
+        // the tick of a countdown that is still marked as running.
+        setCountdownPaused(false);
         ArrayList<SectionItem> mediaSectionList = mMediaInfo.getSectionItemArrayList();
         mHeaderSection = null;
         mTailerSection = null;
@@ -557,6 +567,27 @@
         }
     }
 
+    /**
+     * Holds the auto-next countdown while playback is paused and releases it afterwards. The
+     * remaining seconds are kept, and no new countdown starts during a hold. Unlike
+     * cancelCountdown, the right view stays open and auto-next is not given up.
+     */
+    public void setCountdownPaused(boolean isPaused) {
+        if (mIsCountdownPaused == isPaused) {
+            return;
+        }
+        mIsCountdownPaused = isPaused;
+        if (!mIsCountdown) {
+            return;
+        }
+        if (isPaused) {
+            messageHandler.removeCallbacks(countDownRunnable);
+        } else {
+            // Waits a full second, so repeated pausing does not use up the countdown.
+            messageHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
     public void cancelCountdown() {
         if (messageHandler == null) {
             return;
